The keypad arrangement ("1" to "5") and the key order ("Ordem 1" or "Ordem 2") picked from the Teclado menu last only as long as the MIDlet runs. On every start the keypad goes back to the first arrangement and the first order, so anyone who prefers another layout has to pick it again each time. Also, when the Teclado list opens, its highlight does not show which arrangement is active. The chosen arrangement and key order should survive a restart, and the list should open on the arrangement currently in use.

Today the layout state lives only in static fields of `EnglishApplication`: five booleans from `arrangementOne` to `arrangementFive`, and the pair `primaryLayout` and `secondaryLayout`. Their initializers are `arrangementOne = true` and `primaryLayout = true`. `chooseLayout` is the only place in this class that changes them. It runs when the user picks an item of `layoutList`, sets the flags from the item index, relays the keys with `keypad.selectChars(tableSet[0])` and `KeypadEncoder.computeKeyCodes(currentChars)`, and returns to the keypad. Nothing writes these flags anywhere, so each launch starts again from the initializers.

Take one example. The user picks "3" (item 2) and then "Ordem 2" (item 6). Until exit, `arrangementThree` and `secondaryLayout` are true. On the next start they are false again, `arrangementOne` and `primaryLayout` are true, and the user must open Teclado twice more. With the change, each pick writes a small record: here two bytes, arrangement 2 and order 1. The next `startApp` reads that record, so `arrangementThree` and `secondaryLayout` are set before the canvas exists.

MIDP's record management store is the natural place for this. It is part of the platform, and the program already uses it: the sender closes the inbox's record store. I use a separate store of my own and leave the inbox store and its format alone. The record is kept tiny. One record, id 1, holds two bytes. The first is the arrangement as the list index 0 to 4. The second is 0 for the primary order and 1 for the secondary. Storing the list index instead of five separate flags means an inconsistent state, such as two arrangements true at once, cannot be saved.

To write and read that index I need to go both ways between the five flags and a number. So I pull the flag assignments out of `chooseLayout` into a small `setArrangement(int)`, and add `currentArrangement()`, which returns the index of the first true flag after `arrangementOne`. It falls back to 0 when none is true, which matches the `arrangementOne` default. `chooseLayout` keeps its behaviour exactly. Items below 5 still set the arrangement flags the same way, and items 5 and 6 still set `primaryLayout = item == 5` and `secondaryLayout = item == 6`.

Loading happens in `startApp` just before `new InputCanvas(this)`. The canvas reads the arrangement flags when it places the keys; its layout code branches on `app.arrangementOne`, `arrangementTwo` and the rest. So setting the flags first probably makes the first paint use the saved arrangement, with no need to call `selectChars` from `startApp`. That call also needs `tableSet`, which is probably built by the canvas and is not safe to use before it exists. The early `return` when `keypad` is already set stays, so a resumed MIDlet does not load again over what the user chose during the session.

Saving happens in `chooseLayout`, right after the flags change and before the keys are relaid. I considered saving in `destroyApp` instead. But `destroyApp` is not promised to run when the device kills the MIDlet. Saving at the moment of choice costs one small write, and that happens only on a menu pick, never on a key press.

A failed read must never block startup. `loadSettings` opens the store with `createIfNecessary` false. On the first run that throws `RecordStoreNotFoundException`, a subclass of `RecordStoreException`. I catch it and keep the defaults. If the store exists but is empty, I skip it. If record 1 is missing, `getRecord` throws `InvalidRecordIDException`, also a `RecordStoreException`, with the same result. The data is applied only when the record holds at least two bytes, the first is from 0 to 4 and the second is 0 or 1. Anything else, such as a shorter record or a value from a damaged store, leaves the built-in defaults. That way a bad record can never leave all five arrangement flags false.

On the save side, the store is opened with `createIfNecessary` true. The record is added when the store is empty and replaced with `setRecord(1, ...)` otherwise. Since this class is the only writer and always adds just the one record, its id is 1. If the write fails, for example because storage is full, the exception is swallowed. The new layout still applies for this run; it is just not remembered. This matches how the class treats everything else: it never shows errors for local operations, and the send screen only shows the sender's status text.

Both paths close the store in a `finally`. That goes through a small `closeStore` helper that ignores a null store, because the open itself may have failed, and swallows the close exception. Without that, an open store would stay counted against the MIDlet after every menu pick.

The second half of the request is the list highlight. `layoutList` is an IMPLICIT list. It has a single focused item and no checked state, so it cannot show both the arrangement and the order at once. I move the focus to the active arrangement with `layoutList.setSelectedIndex(currentArrangement(), true)` just before the list is shown from the `layoutCommand` branch. For an IMPLICIT list this only moves the highlight and does not fire `SELECT_COMMAND`, so no layout change is triggered by opening the menu. The list items and their order stay the same, so the indices in `chooseLayout` still line up.

Callers keep working unchanged. `InputCanvas`, `KeypadHandler`, `KeyLayout` and `SmsSender` read and write the same static fields by the same names. The new methods and the store name constant are private, and no existing field changes type or initial value. A device with no saved record behaves exactly as now: arrangement one and primary order. The only new imports are `RecordStore` and `RecordStoreException` from `javax.microedition.rms`, which the platform provides.

A few things need pinning down in a test or a manual check on an emulator. A first launch with no store must give arrangement one and order one. Picking "5" and then "Ordem 2" and restarting must give `arrangementFive` and `secondaryLayout` true, with every other arrangement flag false. A record written as {7, 0} or as a single byte must be ignored, leaving the defaults. Opening Teclado after picking "4" must highlight item 3. A second pick must overwrite record 1 rather than add a new record.

Finally, the class comment and the comment on `chooseLayout` have to say that the choice is now remembered between runs, so that neither stays out of date.

@@ -10,12 +10,18 @@
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * The MIDlet: holds the state that the keypad, its touch handler and the layout classes share,
- * and switches between the keypad, layout, help, about and sending screens.
+ * and switches between the keypad, layout, help, about and sending screens. The keypad
+ * arrangement and key order chosen in the Teclado list are kept between runs.
  */
 public final class EnglishApplication extends MIDlet implements CommandListener {
+
+	// record store holding one record: the arrangement item (0 to 4) and the key order (0 or 1)
+	private static final String SETTINGS_STORE = "TecladoConfig";
 
 	static InputCanvas keypad;
 
@@ -92,6 +98,7 @@
 		}
 		display = Display.getDisplay(this);
 		KeypadHandler.app = this;
+		loadSettings();
 		keypad = new InputCanvas(this);
 		keypad.loadThumb("/thumb_fade.png");
 		numberBox = new TextBox("N\u00famero", "", 20, TextField.PHONENUMBER);
@@ -127,6 +134,7 @@
 			showWithBack(statusForm);
 			new Thread(new SmsSender(numberBox.getString(), typedText.toString())).start();
 		} else if (c == layoutCommand) {
+			layoutList.setSelectedIndex(currentArrangement(), true);
 			showWithBack(layoutList);
 		} else if (c == List.SELECT_COMMAND) {
 			chooseLayout(layoutList.getSelectedIndex());
@@ -140,19 +148,17 @@
 
 	/**
 	 * Items 0 to 4 of the Teclado list choose the keypad arrangement and 5 and 6 the key order;
-	 * the keys are then laid out again as the select key does it.
+	 * the choice is stored for the next start and the keys are then laid out again as the
+	 * select key does it.
 	 */
 	private void chooseLayout(int item) {
 		if (item < 5) {
-			arrangementOne = item == 0;
-			arrangementTwo = item == 1;
-			arrangementThree = item == 2;
-			arrangementFour = item == 3;
-			arrangementFive = item == 4;
+			setArrangement(item);
 		} else {
 			primaryLayout = item == 5;
 			secondaryLayout = item == 6;
 		}
+		saveSettings();
 		keypad.selectChars(tableSet[0]);
 		KeypadEncoder.computeKeyCodes(currentChars);
 		display.setCurrent(keypad);
@@ -163,4 +169,85 @@
 		screen.setCommandListener(this);
 		display.setCurrent(screen);
 	}
+
+	/**
+	 * Returns the Teclado list item (0 to 4) of the active keypad arrangement.
+	 */
+	private static int currentArrangement() {
+		if (arrangementTwo) {
+			return 1;
+		} else if (arrangementThree) {
+			return 2;
+		} else if (arrangementFour) {
+			return 3;
+		} else if (arrangementFive) {
+			return 4;
+		}
+		return 0;
+	}
+
+	/**
+	 * Makes the arrangement of Teclado list item 0 to 4 the active one.
+	 */
+	private static void setArrangement(int item) {
+		arrangementOne = item == 0;
+		arrangementTwo = item == 1;
+		arrangementThree = item == 2;
+		arrangementFour = item == 3;
+		arrangementFive = item == 4;
+	}
+
+	/**
+	 * Reads the arrangement and key order saved by an earlier run; a missing, short or
+	 * damaged record leaves the defaults in place.
+	 */
+	private static void loadSettings() {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+			if (store.getNumRecords() > 0) {
+				byte[] data = store.getRecord(1);
+				if (data != null && data.length >= 2 && data[0] >= 0 && data[0] < 5
+						&& (data[1] == 0 || data[1] == 1)) {
+					setArrangement(data[0]);
+					primaryLayout = data[1] == 0;
+					secondaryLayout = data[1] == 1;
+				}
+			}
+		} catch (RecordStoreException e) {
+			// nothing saved yet: keep the defaults
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	/**
+	 * Stores the active arrangement and key order so that the next start uses them.
+	 */
+	private static void saveSettings() {
+		byte[] data = { (byte) currentArrangement(), (byte) (primaryLayout ? 0 : 1) };
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+			if (store.getNumRecords() == 0) {
+				store.addRecord(data, 0, data.length);
+			} else {
+				store.setRecord(1, data, 0, data.length);
+			}
+		} catch (RecordStoreException e) {
+			// the choice still applies to this run, it is only not remembered
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	private static void closeStore(RecordStore store) {
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (RecordStoreException e) {
+				// already closed or unusable: nothing more to do
+			}
+		}
+	}
 }
